Picking a child on the bus attendance screen does more SQLite work than it needs on every refresh. The fetch writes each returned attendance record as its own commit. The screen also reads every column of the child and attendance rows when it only uses one or three of them, and it keeps reading rows it never shows. Selecting a child and rendering the result should touch the local database only as much as the screen actually needs. The stored rows, the spinner contents and what is displayed must stay exactly as they are today.

The refresh path is short but runs on every child selection. The listener looks up the child by name with SELECT * on childs, takes only Stu_Id from the first row and starts the background fetch. getDailyReport deletes BusTodayAttendance and then calls db.insert once per record in result_arr. populateStatus then queries that table with SELECT * and reads only in_status, out_status and att_date from the first row.

The costliest part is the insert loop. No transaction is open, so every db.insert runs in its own implicit transaction and commits its own journal write. For a day with a pickup and a drop record that is three separate commits, counting the delete, where one would do. The same loop also calls spnChildList.getSelectedItem().toString() for every record, from the worker thread, although the value is the same for the whole response. The progress dialog is not cancelable, so the selection cannot change while the loop runs.

I will wrap the insert loop in one transaction and read the student name once before it. The obvious form calls setTransactionSuccessful after the loop. That would change behaviour when a record is malformed. Today, if record 1 lacks in_status, getString throws a JSONException that the outer catch swallows, and record 0 is already committed. With a rollback, record 0 would disappear and the no-record panel would show instead. To keep that outcome I mark the transaction successful in the finally block. Whatever was inserted before the failure is then committed, just as when each insert committed alone, and endTransaction still always runs. The delete stays outside the transaction, where it is already a single statement. The comment about invalid JSON leaving the old rows in place stays true, because the JSONObject is still built first.

On the read side, both lookups use only the first row. I change the child lookup to select just Stu_Id with LIMIT 1. populateStatus will select in_status, out_status and att_date with LIMIT 1. getCount() on a cursor walks the whole result to count it, so the limit means SQLite stops after the first match instead of filling a window with rows that are never shown. The rendered row is the same first match as before, the columns read by name are all still in the projection, and the string printed by the "sql" log gains the column list and the limit. populateChildList builds the spinner list by calling getColumnIndex("Stu_Name") once per row. I resolve that index once before the do-while. It is the same column, so the list is unchanged.

I considered a compiled insert statement for the loop instead of ContentValues. The commit per row is what costs, not building the values, so a transaction gets the gain with much less churn. I also considered pushing the trip filter into the fetch itself. That would change what the trip spinner shows without a network call, and the screen relies on that table holding both trips.

Examples: a response with responsecode "1" and two records for student 57, trip_type "1" and "2". Under the present lines that gives one delete commit plus two insert commits, and two reads of the spinner item. Under the new lines it gives one delete commit, one commit for both inserts and one read. Both leave two rows whose student_name is the selected child. With the pickup trip selected, populateStatus currently asks for every column of every matching row. It now asks for three columns of one row and still shows the same date and icons. With a response whose second record lacks out_status, both versions leave only the first record in the table.

For edge cases: an empty result_arr opens and commits an empty transaction, which is harmless. A responsecode other than "1" never enters the transaction, so the table is left empty as today. While the transaction is open, a main-thread read on the shared db handle would probably wait for it. The modal dialog means no listener should run in that window, and the transaction is shorter in total than the separate commits were.

A test should check that after a fetch of N records BusTodayAttendance holds N rows with the spinner's name. It should also check that a malformed record keeps the rows before it, and that the rendered date and status icons for each trip match the present output.

@@ -181,7 +181,9 @@
                         if(!spnChildList.getSelectedItem().toString().equals(getResources().getString(R.string.select_child))) {
 
                             //get student id from db
-                            Cursor cursor = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?", new String[]{spnChildList.getSelectedItem().toString()});
+                            // Only Stu_Id of the first match is used, so the query asks for that
+                            // column and one row.
+                            Cursor cursor = db.rawQuery("SELECT Stu_Id FROM childs WHERE Stu_Name=? LIMIT 1", new String[]{spnChildList.getSelectedItem().toString()});
                             if (cursor.getCount() != 0) {
                                 cursor.moveToFirst();
                                 Stu_Id = cursor.getString(cursor.getColumnIndex("Stu_Id"));
@@ -253,20 +255,30 @@
                     // populateStatus then shows the no-record panel.
                     if(obj.getString("responsecode").equals("1")){
                         JSONArray result_arr =obj.getJSONArray("result_arr");
-                        for(int i =0; i<result_arr.length(); i++){
-                            JSONObject record = result_arr.getJSONObject(i);
-
-                            ContentValues values = new ContentValues();
-                            values.put("att_id", record.getString("att_id"));
-                            values.put("att_date", record.getString("att_date"));
-                            values.put("trip_type", record.getString("trip_type"));
-                            values.put("student_id", record.getString("student_id"));
-                            // The name comes from the child spinner's current selection, not from
-                            // the server record.
-                            values.put("student_name", spnChildList.getSelectedItem().toString());
-                            values.put("in_status", record.getString("in_status"));
-                            values.put("out_status", record.getString("out_status"));
-                            db.insert("BusTodayAttendance", null, values);
+                        // The name comes from the child spinner's current selection, not from
+                        // the server record. It is read once, since the dialog blocks any change.
+                        String student_name = spnChildList.getSelectedItem().toString();
+                        // One transaction for all rows instead of one commit per insert.
+                        db.beginTransaction();
+                        try {
+                            for(int i =0; i<result_arr.length(); i++){
+                                JSONObject record = result_arr.getJSONObject(i);
+
+                                ContentValues values = new ContentValues();
+                                values.put("att_id", record.getString("att_id"));
+                                values.put("att_date", record.getString("att_date"));
+                                values.put("trip_type", record.getString("trip_type"));
+                                values.put("student_id", record.getString("student_id"));
+                                values.put("student_name", student_name);
+                                values.put("in_status", record.getString("in_status"));
+                                values.put("out_status", record.getString("out_status"));
+                                db.insert("BusTodayAttendance", null, values);
+                            }
+                        } finally {
+                            // Committed even when a record fails to parse, so the rows inserted
+                            // before it stay, as they did when each insert committed alone.
+                            db.setTransactionSuccessful();
+                            db.endTransaction();
                         }
                     }
 
@@ -311,11 +323,12 @@
                 //add string to adapter as select child
                 childs.add(getResources().getString(R.string.select_child));
 
+                int nameIndex = cur_child.getColumnIndex("Stu_Name");
                 cur_child.moveToFirst();
                 // A do-while loop is fine here because the count check above guarantees that a
                 // first row exists.
                 do {
-                    childs.add(cur_child.getString(cur_child.getColumnIndex("Stu_Name")));
+                    childs.add(cur_child.getString(nameIndex));
                 } while (cur_child.moveToNext());
             }
             cur_child.close();
@@ -347,7 +360,8 @@
 
         // The query matches on the stored student_id column, so it finds rows only if the server's
         // student_id equals the local Stu_Id text.
-        String att="SELECT * FROM BusTodayAttendance WHERE student_id='"+ Stu_Id +"' AND trip_type='"+trip_type+"'";
+        // Only the first match is rendered and only these three columns are read from it.
+        String att="SELECT in_status, out_status, att_date FROM BusTodayAttendance WHERE student_id='"+ Stu_Id +"' AND trip_type='"+trip_type+"' LIMIT 1";
         Log.e("sql",att);
         Cursor cur_att = db.rawQuery(att, null);
         if (cur_att.getCount() != 0) {
